When a user picks visible or incognito on the profile status screen, the choice goes only to the settings view model. The screen that opened it has no way to learn that the user made a choice, short of sharing that view model and telling user picks apart from ordinary status updates.

Other SDK screens should be able to register for the user's choice and receive the chosen status. They should hear only about actual changes of selection, not about the stored status being loaded into the screen. A choice made while the interested screen is stopped must still reach it. Saving the status must work as it does now.

Today the listener on slOptionGroup maps the checked option's id to a VisibleStatus and passes it to settingsViewModel.setVisibleStatus, and that is the only place the choice goes. A host that wants to react to it, for example by showing a hint after the user goes incognito, would have to observe the visibleStatus stream. That stream also carries the stored status, so a host collecting it cannot tell a tap from a load. The information that the user chose something exists only inside this listener, so the fragment itself has to announce it.

The ownerProducer property suggests one way, a second settable lambda on the fragment. I decide against it because a lambda set by a host is lost when the system recreates the fragment, and the host would have to find the new instance to set it again. Fragment results suit this better. The fragment posts to parentFragmentManager, the host registers against the same manager with its own lifecycle, and a result posted while the host is stopped is held until the host starts. I wrap the registration in setStatusChosenListener in the companion object, so the request key and the Bundle layout stay private and the host simply receives a VisibleStatus.

The harder part is reporting only real choices. The collector calls setChecked on the same group that carries the listener, and the group probably invokes the listener for programmatic checks too, though that should be checked. To be safe either way, I keep shownStatus, the status the group currently shows. The collector sets it before it calls setChecked, so a callback caused by that call finds an equal status and reports nothing. The listener still calls setVisibleStatus every time, exactly as now, so saving does not depend on the new comparison.

Order inside the listener matters as well. The view model may publish the new status while setVisibleStatus is still running, and the collector could then update shownStatus before the call returns. If I compared afterwards, a genuine choice would look like no change and be dropped. I therefore compute isNewChoice and update shownStatus first, then call setVisibleStatus, then report. The result also arrives after the view model has received the choice, which is the order a host would expect.

Take a group that shows VISIBLE when the user taps the incognito option. The present lines call setVisibleStatus(INCOGNITO) and do nothing more. With the new lines shownStatus is VISIBLE, so isNewChoice is true, the same call is made, and a result with isVisible set to false is posted, which the registered listener receives as INCOGNITO. Now take the stream delivering VISIBLE on opening. Both versions check slOptionVisible. If that triggers the listener, both call setVisibleStatus(VISIBLE), but isNewChoice is false and no result is posted.

Some edge cases follow from this. Before the first non-null status arrives, shownStatus is null, so a tap in that window counts as a choice, which is right. If the view model later publishes the old status again, the group returns to it without a report, so the result means that the user chose a status, not that it was saved. If the group restores its own checked option after recreation and calls the listener before the stream delivers, that would be reported as a choice, so the group's restore behaviour still has to be checked.

I encode the status as a boolean because the file handles exactly two values, and comparing with VisibleStatus.VISIBLE assumes nothing else about the type. The registration function is internal, since the need is between screens of the SDK. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first, and the KDoc says so. The base fragment's theme choice relies only on an is ProfileStatusFragment check, which is unaffected.

A test should supply its own owner through ownerProducer, register a listener on the fragment's parent manager and publish VISIBLE, expecting no callback. Checking the incognito option should then give exactly one callback with INCOGNITO and one setVisibleStatus(INCOGNITO) call, even when the view model publishes the new status synchronously. A further case should make the choice while the listening owner is stopped and expect delivery once it starts.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.melsator.common.extensions.bindingDelegate
 import io.melsator.sdk.R
 import io.melsator.sdk.databinding.SlrFragmentProfileStatusBinding
@@ -38,6 +40,11 @@
         SlrFragmentProfileStatusBinding::bind
     )
 
+    /**
+     * The status the option group shows, used to tell a user's choice from a check set by the stream.
+     */
+    private var shownStatus: VisibleStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -47,18 +54,29 @@
     private fun setupUI() {
         setupToolbarWithNavController()
         binding.slOptionGroup.setOnCheckedListener {
-            settingsViewModel.setVisibleStatus(
-                when (it.id) {
-                    R.id.slOptionVisible -> VisibleStatus.VISIBLE
-                    else -> VisibleStatus.INCOGNITO
-                }
-            )
+            val status = when (it.id) {
+                R.id.slOptionVisible -> VisibleStatus.VISIBLE
+                else -> VisibleStatus.INCOGNITO
+            }
+            // Compared first, because the view model may publish the new status during the call below.
+            val isNewChoice = status != shownStatus
+            shownStatus = status
+            settingsViewModel.setVisibleStatus(status)
+            if (isNewChoice) reportChosenStatus(status)
         }
+    }
+
+    private fun reportChosenStatus(status: VisibleStatus) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_VISIBLE, status == VisibleStatus.VISIBLE)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_STATUS_CHOSEN, result)
     }
 
     private fun bind() {
         settingsViewModel.visibleStatus.collectWhenStarted { status ->
             status?.let {
+                shownStatus = it
                 binding.slOptionGroup.setChecked(
                     when (it) {
                         VisibleStatus.VISIBLE -> R.id.slOptionVisible
@@ -68,4 +86,24 @@
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_STATUS_CHOSEN = "ProfileStatusFragment.statusChosen"
+        private const val RESULT_IS_VISIBLE = "isVisible"
+
+        /**
+         * Calls [listener] when the user chooses another status. [fragmentManager] must be the one
+         * that hosts this fragment; it keeps one listener, so a later call replaces the earlier one.
+         */
+        internal fun setStatusChosenListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (VisibleStatus) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_STATUS_CHOSEN, lifecycleOwner) { _, result ->
+                val isVisible = result.getBoolean(RESULT_IS_VISIBLE)
+                listener(if (isVisible) VisibleStatus.VISIBLE else VisibleStatus.INCOGNITO)
+            }
+        }
+    }
 }
